Cancelling one of these service calls has no effect today: cancel has an empty body, so a screen that has gone away still gets the reply and stays referenced until another caller takes its place. A call that is sent again is no better off, because every reply goes to whichever caller came last, even one meant for an earlier send. Cancelling should silence all replies still outstanding and let go of their callers. Sending again afterwards must keep working, and each reply should reach only the caller that asked for it.

The need starts at cancel. AsyncCall asks for it, ProtoCall overrides it, and the body is blank. Anyone who calls it reasonably expects that nothing more will be heard, but the message callback carries on exactly as if cancel had never been called. In a client application that matters most when a screen closes while a request is in flight: the reply then lands on an object that no longer wants it.

The second weakness is tied to the first. A ProtoCall holds one callback field, and enqueue overwrites it each time before it sends. The comment on the field says so outright: replies go to the latest caller. There is also only one messageCallback object for the life of the call, and it is handed to ServiceMessenger on every send. When a reply comes in, nothing in that object tells which send it answers.

An example shows the effect. Suppose enqueue is called with callback A, then with callback B, and both replies arrive afterwards. Under the present lines the field holds B by the time the first reply is handled, so B receives both replies and A receives none. With one receiver per send, A gets the first reply and B gets the second, whichever order they come back in.

The second example is the one that rules out a quick fix. Take enqueue with A, then cancel, then enqueue with B, and let A's reply arrive late. Today B gets A's data and then its own. If cancel merely set the shared field to null, the second enqueue would fill it again and B would still get A's late reply. The same goes for a single cancelled flag: it either stays set and blocks B for good, or is reset by enqueue and lets A's reply through. So cancellation has to belong to the individual send.

That is why I turn the single messageCallback into a small inner class, ReplyCallback, with one instance created per enqueue and its own pendingCallback. The handling of the reply stays where it is, since an inner class can read the request and the response type just as the anonymous object does. It does rely on IMessageCallback2 being an interface, which its name strongly suggests but which compiling has to confirm. A counter raised by cancel and compared on arrival would also separate old sends from new ones, but it would leave the cancelled caller referenced until the service answers, and letting go of a closed screen is half the point.

To reach the outstanding sends, the call keeps them in pendingReplies. Enqueue adds the new receiver, and cancel walks the list, sets each pendingCallback to null and clears the list. It covers all of them and not just the newest, because cancel is a method on the whole call and takes no argument that could pick one. The list is normally very short, so removing an entry by scanning it costs nothing worth a cleverer structure.

Threads need some care. I do not know from this code which thread ServiceMessenger replies on, so I assume it may differ from the one that cancels. Both the list and the pendingCallback fields are guarded by the same lock. A reply claims its callback through takeCallback, which removes the receiver from the list and empties the field in one step. Either the reply claims the callback first and is delivered, or cancel gets there first and takeCallback returns null. The callback itself runs outside the lock, so a caller that calls cancel or enqueue from within it cannot hold up another thread.

I claim the callback at the very start of both onMessageSuccess and onMessageFail. For a cancelled call this skips the parsing as well as the delivery. It also means that a cancel which comes in while a reply is already being handled is too late for that one, and the reply is still delivered. I accept that, because a check right before delivery would only narrow the gap and not close it. Using a local variable for the claimed callback also means the code further down keeps the same receiver throughout, even if that receiver cancels the call while handling its result.

The place of registration matters in two ways. It has to come before sendMessage, in case the messenger answers synchronously; otherwise the reply would be handled first and the finished receiver would then be added and linger. It also belongs after buildRequest and the JSON step, so that an exception in either leaves no entry behind for a send that never happened. The same ProtoRequest is still refilled on each enqueue, so two outstanding sends continue to share that object. That is a separate matter and I leave it alone.

One consequence deserves a check. Since a callback is handed out at most once, a second answer to the same send would be ignored, where the shared field would have passed it on. I expect the messenger to give exactly one success or failure per send, so this should never show, but its retry behaviour is worth a look. Cancel also does not withdraw the request from the service: an operation such as accepting a friend application may still take effect on the server after its caller has gone quiet. The comment on cancel has to say that plainly.

For existing callers the usual path stays the same: one enqueue, one reply, one delivery. Subclasses such as FavorUsersRequest only supply buildRequest and a type argument, so none of them has to change. ConversationRepository wraps a ProtoCall in an Observable through newCall; whether it cancels on disposal is something to check, but if it does, the disposal starts to have a real effect. Two comments also go stale and need mending: the one saying that replies go to the latest caller, and the one explaining that responseType is initialized after messageCallback, a field that no longer exists.

A test should capture the callbacks given to the messenger and answer them by hand. It should pin down that after enqueue and cancel neither a success nor a failure reaches the callback, that two sends answered in reverse order each reach their own caller, and that enqueue with A, cancel, enqueue with B delivers only B's reply to B and nothing to A. It should also cover two sends followed by one cancel, where both stay silent, and a cancel with nothing outstanding, which should do nothing at all.

@@ -3,7 +3,8 @@
  * enqueue serializes the parameters to JSON with Gson and sends them through ServiceMessenger. The
  * reply's code and message are copied into an ApiResponse, and its data string is parsed into the
  * subclass's declared response type. Parse errors and service failures both reach the caller's
- * onFailure as a ProtoException.
+ * onFailure as a ProtoException. Each reply goes to the callback of the enqueue that asked for it,
+ * and cancel drops the replies that are still outstanding.
  */
 package com.im.hide.conversation.protocol;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,13 +30,38 @@
     private static Gson gson = new Gson();
 
     /**
-     * Set by enqueue and read by the message callback, so replies go to the latest caller.
+     * One entry per enqueue still waiting for its reply. Also serves as the lock for the entries,
+     * since replies may arrive on another thread than the one that cancels.
      */
-    private Callback<ApiResponse<T>> callback;
+    private final List<ReplyCallback> pendingReplies = new ArrayList<>();
 
     private ProtoRequest request = new ProtoRequest();
 
-    private IMessageCallback2<CommonPbConfig.ConfigItem> messageCallback = new IMessageCallback2<CommonPbConfig.ConfigItem>() {
+    /**
+     * Receives the reply of a single enqueue and passes it to the callback of that enqueue.
+     */
+    private class ReplyCallback implements IMessageCallback2<CommonPbConfig.ConfigItem> {
+
+        /**
+         * Null once the reply has arrived or the call was cancelled. Guarded by pendingReplies.
+         */
+        private Callback<ApiResponse<T>> pendingCallback;
+
+        ReplyCallback(Callback<ApiResponse<T>> callback) {
+            pendingCallback = callback;
+        }
+
+        /**
+         * Hands out the callback at most once; null when cancel came before the reply.
+         */
+        private Callback<ApiResponse<T>> takeCallback() {
+            synchronized (pendingReplies) {
+                pendingReplies.remove(this);
+                Callback<ApiResponse<T>> taken = pendingCallback;
+                pendingCallback = null;
+                return taken;
+            }
+        }
 
         @NotNull
         public CommonPbConfig.ConfigItem createMessage() {
@@ -42,6 +70,10 @@
 
         @Override
         public void onMessageSuccess(@NotNull ServiceResponse response) {
+            Callback<ApiResponse<T>> callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
             try {
                 CommonPbConfig.ConfigItem item = (CommonPbConfig.ConfigItem) response.getMessage();
                 ApiResponse apiResponse;
@@ -60,6 +92,10 @@
 
         @Override
         public void onMessageFail(@NotNull ServiceFailResult reason, @Nullable Exception e) {
+            Callback<ApiResponse<T>> callback = takeCallback();
+            if (callback == null) {
+                return;
+            }
             ProtoException exception = new ProtoException(request, reason.getCode(), reason.getDescription(), e);
             callback.onFailure(exception);
         }
@@ -69,18 +105,15 @@
         public CommonPbConfig.ConfigItem get() {
             return createMessage();
         }
-    };
+    }
 
     /**
-     * Initialized after messageCallback but only read once a reply arrives, after construction has
-     * finished.
+     * Read by ReplyCallback when a reply arrives.
      */
     private Type responseType = resolveTypeArgument(0);
 
     @Override
     public void enqueue(Callback<ApiResponse<T>> callback) {
-        this.callback = callback;
-
         // Writes into the same ProtoRequest on every enqueue; repeated puts replace values under
         // the same keys.
         buildRequest(request);
@@ -88,12 +121,26 @@
         if (request.params != null) {
             json = gson.toJson(request.params);
         }
-        ServiceMessenger.sendMessage(request.serviceName, request.methodName, json, messageCallback);
+        // Registered before sending, in case the reply arrives before sendMessage returns.
+        ReplyCallback replyCallback = new ReplyCallback(callback);
+        synchronized (pendingReplies) {
+            pendingReplies.add(replyCallback);
+        }
+        ServiceMessenger.sendMessage(request.serviceName, request.methodName, json, replyCallback);
     }
 
+    /**
+     * Drops every reply still outstanding and releases its callback. Requests already sent are not
+     * withdrawn from the service, and enqueue may be called again afterwards.
+     */
     @Override
     public void cancel() {
-
+        synchronized (pendingReplies) {
+            for (ReplyCallback reply : pendingReplies) {
+                reply.pendingCallback = null;
+            }
+            pendingReplies.clear();
+        }
     }
 
     public abstract void buildRequest(ProtoRequest request);
